Reminder settings keep their on/off state as the integer that arrives in reminders_enabled. They offer a boolean reading of it, but no boolean way to set it. Code that builds or updates these settings from a plain on/off choice has to know that 1 means on and 0 means off, and write those numbers itself. That repeats the convention in several places, and a slip there silently turns reminders off. Please add a boolean way to set the state and to build settings from a time plus an on/off choice. The stored and transmitted integer must stay exactly as it is today.

The entity holds two ints, reminderTime and reminderEnabled. Gson fills them from reminder_time and reminders_enabled, and Realm persists them through the realmGet$ and realmSet$ accessors. Reading is already covered. isEnabled compares the flag with 1 and returns true only for that exact value. The card mapper probably relies on this when it copies the state into a model. Writing has no matching path. The only ways to set the flag are setReminderEnabled(int) and the two-int constructor, and both expect the caller to choose the number. The encoding is one-sided: the class knows how to decode 1, but every writer has to encode it by hand.

That asymmetry is the gap. Suppose the app turns a toggle into an entity. Today it must write something like setReminderEnabled(checked ? 1 : 0), or pass a literal 1 as the second constructor argument, as the user-settings code does with new ReminderSettingsEntity(12, 1). A writer who passes any value other than 1, for instance the result of some other boolean-to-int mapping, gets a flag that isEnabled reads as false. Nothing flags the mistake. The rule "1 is on" should live next to isEnabled, in this class, and not be repeated by callers.

I want the two wire values to be named once, as public constants for on and off. isEnabled then compares with the "on" constant, so the meaning of the number appears in one place. A small private helper turns a boolean into the matching constant. A new setEnabled(boolean) uses it, and so does a new constructor that takes the time and a boolean. The setter writes through realmSet$reminderEnabled, as setReminderEnabled does, so a managed Realm proxy still sees the write through its overridden accessor. The constructor calls realmSet$ directly, in the same way as the existing two-int constructor.

I considered changing the field to a boolean, or changing the int constructor's meaning, and rejected both. The int is what the server sends and what Realm stores. Changing its type would change the stored schema and the Gson mapping, and the note at the top of the class says the flag deliberately stays an int. Existing callers pass ints, such as new ReminderSettingsEntity(1, 1) and new ReminderSettingsEntity(12, 1), and clone copies the raw int with getReminderEnabled. All of that stays untouched. The boolean paths sit beside the int ones and do not replace them.

Overload resolution is safe here. An int literal argument cannot match a boolean parameter, so new ReminderSettingsEntity(12, 1) still binds to the int constructor. new ReminderSettingsEntity(12, true) binds to the new one. The same holds for setReminderEnabled(int) and setEnabled(boolean), which also have different names. The public no-argument constructor that Realm and Gson need stays as it is.

The constants are static, so Realm does not treat them as persisted fields and Gson skips them, because it excludes static fields. They also carry no @Expose. The stored format and the JSON shape are therefore unchanged. The only values the new paths ever write are 1 and 0, and both already occur on the wire.

Here are some examples. Today, an entity read with reminders_enabled 2 reports isEnabled false, and the only way to turn it on is setReminderEnabled(1). After the change, setEnabled(true) on that entity stores 1, and isEnabled returns true. setEnabled(false) stores 0, and isEnabled returns false. new ReminderSettingsEntity(12, true) produces reminderTime 12 and reminderEnabled 1. That is exactly what new ReminderSettingsEntity(12, 1) produces today, so the two forms are interchangeable for the common case. isEnabled on an entity holding 2 still returns false, because the comparison still uses exactly 1.

One edge case deserves mention in the documentation. setEnabled overwrites whatever int was there, so an unusual server value such as 2 does not survive setEnabled(false); it becomes 0. That is intended, since the boolean setter speaks only in the two canonical values. Callers who need to keep an exact unknown value still have setReminderEnabled. I also update the class header and the isEnabled comment so they describe the new write path and the named constant. The int constructor's comment points to the boolean variant.

A test should pin down the round trip: for each boolean b, setEnabled(b) followed by isEnabled returns b, and getReminderEnabled returns 1 or 0 respectively. It should check that new ReminderSettingsEntity(12, true) and new ReminderSettingsEntity(12, 1) give equal getReminderTime and getReminderEnabled values, and that the false form yields 0. It should also check that an entity holding 2 still reports isEnabled false until setEnabled(true) is called, and that clone copies a flag written through setEnabled unchanged.

No other file has to change. The mapper keeps reading isEnabled and getReminderTime, and the user-settings code keeps calling the int constructor. Both can move to the boolean forms later, when someone touches that code for another reason.

@@ -1,7 +1,8 @@
 /*
  * Realm object storing a reminder time and an int on/off flag, which Gson maps from reminder_time
  * and reminders_enabled. The flag stays an int as sent over the wire, and isEnabled turns it into
- * a boolean.
+ * a boolean. setEnabled and the boolean constructor write a boolean back as 1 or 0, so callers
+ * never have to repeat that convention.
  */
 package com.qualadex.data.usecases.cardSettings.entities;
 
@@ -12,6 +13,16 @@
 import io.realm.com_qualadex_data_usecases_cardSettings_entities_ReminderSettingsEntityRealmProxyInterface;
 
 public class ReminderSettingsEntity extends RealmObject implements com_qualadex_data_usecases_cardSettings_entities_ReminderSettingsEntityRealmProxyInterface {
+
+    /**
+     * Value of reminders_enabled that means reminders are on.
+     */
+    public static final int REMINDERS_ON = 1;
+
+    /**
+     * Value of reminders_enabled written when reminders are switched off.
+     */
+    public static final int REMINDERS_OFF = 0;
 
     @Expose
     @SerializedName("reminder_time")
@@ -45,15 +56,24 @@
     }
 
     /**
-     * Only the exact value 1 counts as enabled. For example, reminders_enabled 1 gives true, while
-     * 0 or 2 gives false.
+     * Only the exact value REMINDERS_ON (1) counts as enabled. For example, reminders_enabled 1
+     * gives true, while 0 or 2 gives false.
      */
     public boolean isEnabled() {
-        return this.realmGet$reminderEnabled() == 1;
+        return this.realmGet$reminderEnabled() == REMINDERS_ON;
     }
 
     public void setReminderEnabled(int mReminderEnabled) {
         realmSet$reminderEnabled(mReminderEnabled);
+    }
+
+    /**
+     * Writes the flag from a boolean: true stores REMINDERS_ON (1) and false stores
+     * REMINDERS_OFF (0), so isEnabled reads back the same state. Any other int stored before,
+     * such as 2, is replaced. Use setReminderEnabled to keep an exact int.
+     */
+    public void setEnabled(boolean enabled) {
+        realmSet$reminderEnabled(toFlag(enabled));
     }
 
     public void setReminderTime(int mReminderTime) {
@@ -62,11 +82,25 @@
 
     /**
      * Takes the time first and the flag second. So new ReminderSettingsEntity(12, 1) means time 12
-     * with reminders enabled.
+     * with reminders enabled. To pass the state as a boolean, use the (int, boolean) constructor.
      */
     public ReminderSettingsEntity(int reminderTime, int reminderEnabled) {
         realmSet$reminderTime(reminderTime);
         realmSet$reminderEnabled(reminderEnabled);
+    }
+
+    /**
+     * Takes the time first and the on/off state second as a boolean. So
+     * new ReminderSettingsEntity(12, true) stores time 12 with the flag 1, the same as
+     * new ReminderSettingsEntity(12, 1), and false stores the flag 0.
+     */
+    public ReminderSettingsEntity(int reminderTime, boolean enabled) {
+        realmSet$reminderTime(reminderTime);
+        realmSet$reminderEnabled(toFlag(enabled));
+    }
+
+    private static int toFlag(boolean enabled) {
+        return enabled ? REMINDERS_ON : REMINDERS_OFF;
     }
 
     @Override
